When the weights are missing, launching a game review forgets what the user entered. The analysis time is neither written to the config nor remembered until the download has finished, and it is then read from the screen again, so a later change to the field slips into the earlier launch. If the weights are still not usable after the download, another download starts by itself, without end. The time chosen at launch should be the one used and remembered, even if the download never completes. One launch should download at most once, and a config of the wrong type should fail before any download.

At present launch does everything that concerns the settings inside the branch where AQFileHelper.isCacheValid() is true. Only there does it put aqConfig into the GameConfig, read timeEdit.getNumber() into mAnalyseTimePerMove, set mKomi to 6.5f, register the AQReviewHandler and put the config into the CacheManager. The other branch queues PolicyWeightsModule and ValueWeightsModule, followed by an action that calls launchAfterDownload, and returns false. That method is nothing more than a second call to launch with the same GameConfig.

So on a first use without weights, the number in the field is not looked at when the user launches. It is looked at when the queue reaches the last action, which may be much later, since weight files are probably large. Until then the user's choice exists only in the widget. If the download is cut short, or the user leaves the screen, nothing has been cached, and the next createView fills the field from an older config or leaves it at its default.

Take a field showing 10 when the user launches, with the weights missing. Under the present lines launch returns false with mAnalyseTimePerMove untouched and nothing under KEY_AQ_HAWK_EYE_CONFIG. If the user then changes the field to 30 and the download completes, the second pass through launch stores 30 and caches 30. With the settings taken first, the config holds 10 and the cache holds 10 before the modules are even queued, and the later 30 does not reach this launch. It counts when the user launches again, because every call to launch reads the field afresh.

The second problem comes from the same recursion. Because the follow-up is launch itself, it carries the download branch with it. Suppose the action runs but isCacheValid() still says false, for example because a file arrived damaged. The present lines then clear the queue, submit both modules again and queue the same action again, and this repeats for as long as the check fails. In the new form the follow-up checks once, starts the engine if the weights are valid and otherwise does nothing, so each launch causes at most one download. Whether TaskManager runs the action at all after a module has failed still has to be checked, but the follow-up should be safe either way.

I solve both by cutting launch into its natural steps instead of passing a flag into it. applySettings writes the three values into the config, startEngine creates the AQReviewHandler and hands it to AQEngineStarter, and launch decides between starting now and downloading first. launchAfterDownload then needs only the check and startEngine. A boolean parameter marking the second pass would also stop the loop, but launch is an override of the Engine interface, so its signature is not mine to change, and a field for the same purpose would have to be reset correctly on every path.

I also considered only capturing the number in a local variable and passing it to the follow-up. That would fix the changed-field case but would leave the cache empty until the download ends, so an interrupted one would still lose the choice. Writing into the config and caching it up front covers both, and the follow-up no longer needs the GameConfig at all, because by then the object already holds everything. Nothing new is stored: it is the same object under the same key, with the same three fields set, so configs cached earlier still load in createView.

The order of the work changes slightly. The config is now cached before the engine is registered, where today it comes after. I see no dependence between the two in these lines: the handler receives aqConfig, not the cached object. The key string is now needed in launch and createView as the one link between saving and restoring, so I give it a constant with the value unchanged.

Two failures move earlier. A GameConfig that is not a HawkEyeConfig throws ClassCastException today only once the weights are valid, which can mean after a whole download. With the cast at the start of applySettings it is thrown at once, and before mAnalyseConfig has been touched. Likewise, timeEdit is assigned in createView, so launch without a view fails immediately instead of in the follow-up. Both are misuse already, and failing sooner is kinder.

The return values keep their meaning: true when the engine has been registered in this call, false when the weights are being fetched. HawkEyeListActivity creates this class with just the activity, and that constructor is unaffected. It probably opens the review only on true, so after a download the user launches again, as now.

A test should pin down the missing-weights path first: after launch returns false, the config and the cache both carry the field's number and a komi of 6.5, and changing the field before the queued action runs alters neither. It should then run that action with the check still false and expect no new tasks and no registered engine, and with the check true expect exactly one. With valid weights, launch should return true with the config filled as before. The class comment at the top describes the old retry, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Provides the setup view and launch step for AQ-based game review. The view only exposes an
  * analysis time per move, pre-filled from the last config cached under a single key, so colour
- * plays no part. launch stores that time and the unmodified AQConfig in the HawkEyeConfig,
- * registers an AQReviewHandler and caches the config. When weights are missing, launch downloads
- * them and retries.
+ * plays no part. launch first stores that time and the unmodified AQConfig in the HawkEyeConfig
+ * and caches it, then registers an AQReviewHandler. When weights are missing, launch downloads
+ * them once and registers the handler afterwards, without reading the view again. If the weights
+ * are still not valid then, nothing is registered and the user has to launch again.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -26,6 +27,11 @@
 public class HawkEyeSetup implements Engine {
 
     /**
+     * One key regardless of colour, so createView restores whatever launch cached last.
+     */
+    private static final String KEY_CONFIG = "KEY_AQ_HAWK_EYE_CONFIG";
+
+    /**
      * Must be a BaseActivity at launch, because it is cast to one for the review handler and the
      * weight modules.
      */
@@ -39,8 +45,29 @@
         this.activity = activity;
     }
 
-    private void launchAfterDownload(GameConfig gameConfig) {
-        launch(gameConfig);
+    /**
+     * Writes the settings of this review into the config. The GameConfig passed in must be a
+     * HawkEyeConfig, or the cast throws ClassCastException. Komi is fixed at 6.5.
+     */
+    private void applySettings(GameConfig gameConfig) {
+        ((HawkEyeConfig) gameConfig).mAnalyseTimePerMove = timeEdit.getNumber();
+        gameConfig.mAnalyseConfig = aqConfig;
+        gameConfig.mKomi = 6.5f;
+    }
+
+    private void startEngine() {
+        AQReviewHandler client = new AQReviewHandler((BaseActivity) activity, aqConfig);
+        AQEngineStarter.putEngine(aqConfig, client);
+    }
+
+    /**
+     * Finishes a launch that had to wait for the weights. It never downloads again by itself,
+     * since weights that stay invalid would then be fetched without end.
+     */
+    private void launchAfterDownload() {
+        if (AQFileHelper.isCacheValid()) {
+            startEngine();
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
         timeEdit = view.findViewById(R.id.time_edit);
 
         // 读取缓存
-        GameConfig cachedGameConfig = (GameConfig) CacheManager.getInstance().get("KEY_AQ_HAWK_EYE_CONFIG");
+        GameConfig cachedGameConfig = (GameConfig) CacheManager.getInstance().get(KEY_CONFIG);
         if (cachedGameConfig != null) {
             // The cached object under this key is always a HawkEyeConfig, since launch stores
             // the same object it casts.
@@ -62,20 +89,13 @@
 
     @Override
     public boolean launch(GameConfig gameConfig) {
-        // As in battle setup, missing weights are fetched first and launch is run again once
-        // they are ready.
+        // The settings are taken and cached before the weights are checked, so a launch that has
+        // to download them first keeps the time chosen now.
+        applySettings(gameConfig);
+        CacheManager.getInstance().put(KEY_CONFIG, gameConfig);
+
         if (AQFileHelper.isCacheValid()) {
-            // The GameConfig passed in must be a HawkEyeConfig, or the cast below throws
-            // ClassCastException. Komi is fixed at 6.5.
-            gameConfig.mAnalyseConfig = aqConfig;
-            ((HawkEyeConfig) gameConfig).mAnalyseTimePerMove = timeEdit.getNumber();
-            gameConfig.mKomi = 6.5f;
-            AQReviewHandler client = new AQReviewHandler((BaseActivity) activity, aqConfig);
-            AQEngineStarter.putEngine(aqConfig, client);
-
-            // Cached under one key regardless of colour, so the next createView restores this
-            // time.
-            CacheManager.getInstance().put("KEY_AQ_HAWK_EYE_CONFIG", gameConfig);
+            startEngine();
             return true;
         } else {
             TaskManager
@@ -83,7 +103,7 @@
                     .clear()
                     .submitTask(new PolicyWeightsModule((BaseActivity) activity))
                     .submitTask(new ValueWeightsModule((BaseActivity) activity))
-                    .submitAction(() -> launchAfterDownload(gameConfig))
+                    .submitAction(() -> launchAfterDownload())
                     .dispatch();
             return false;
         }
